Callers can only test a result code against one exact constant. Nothing says which codes belong together. The login screen checks for the play-time limit code alone, even though four more login-limit codes follow it. Session failures and phone verification-code failures are also spread over several codes. Every caller has to rebuild these groups by hand.

I want the class itself to answer four questions about any code, given either as a raw int or as an instance:
- whether it means success,
- whether the session is gone,
- whether the phone verification code was the problem,
- whether a login limit applies.

ResultCode is two things at once. It holds int constants that callers compare with == or use as switch labels. It also holds a table of shared instances that fromValue and fromName search. Both parts only ever identify a single code. The class's own comments already think in groups: "The five phone-bind codes, 12 to 16" and "Codes 38 to 42 close the table". No code expresses those groups, though.

In the program, the login activity shows its anti-addiction dialog only when getResponseRetCode() equals _RET_LIMIT_LOGIN_LONG_TIME. The gate stub answers a minor's login with _RET_LIMIT_LOGIN_BOY, code 39. The login path therefore gets a limit code that the one-constant check does not treat as a limit. Each caller that wants "any limit" has to list 38 through 42 itself, and the same goes for the two session codes and the four verification-code failures. The definition of a group belongs next to the codes, so that it changes when they do.

I am adding four group queries, each in two forms. The static forms take an int: isSuccess(int), isSessionError(int), isBindCodeError(int) and isLoginLimit(int). Callers mostly hold raw ints from responses, and these forms suit them.

The instance forms, isSuccess(), isSessionError(), isBindCodeError() and isLoginLimit(), call the static ones with value. The two forms are separate overloads and do not clash. Inside an instance method, isLoginLimit(value) resolves to the static int form.

The int form matters because fromValue returns null for codes that have no instance. Today fromValue(1) or fromValue(43) walks all 48 entries and returns null. A caller who converted before asking would crash on exactly the unexpected codes. With the int form, isLoginLimit(43) simply returns false.

I write the group bodies as switch statements over the existing constants, not as range comparisons like value >= 38 && value <= 42. A range would quietly rest on the numbers staying contiguous. It would also invite off-by-one mistakes at the ends; phone-bind is the clearest case, where 16 sits right after the four verification-code failures but does not belong with them.

A switch names every member. The compiler rejects a duplicate case label, so a constant cannot accidentally be listed twice. The file header already presents these constants as usable in switch statements, so this fits the class as it is.

The groups:

- **Success** is only _RET_OK. Every other code, including the unassigned 1, is not success.
- **Session** is _RET_SESSION_EXPIRE and _RET_SESSION_ERROR, 7 and 8. Both mean the session has to be set up again.
- **Verification code** is 12 through 15:
  - _RET_PHONE_BIND_CODE_HAD_SEND
  - _RET_PHONE_BIND_CODE_OVERTIME
  - _RET_PHONE_BIND_CODE_ERROR
  - _RET_PHONE_BIND_CODE_USED

  _RET_PHONE_INCONSISTENT, 16, is left out on purpose. It concerns the phone number, not the code. The existing comment calls all five "phone-bind codes", so I extend that comment to say which four the query covers.
- **Login limit** is _RET_LIMIT_LOGIN_LONG_TIME and the four _RET_LIMIT codes after it, 38 through 42.

I considered a broader set of queries, such as a certification group or an is-failure test on negatives. The certification-related codes from 28 to 37 mix three kinds of result: missing input, already-done states, and server refusals. I cannot draw a grouping from the names that callers would agree on. An is-negative test would also mislead, because every positive code except 0 is a failure too. I am keeping to the four groups that the names and the existing comments make unambiguous.

Some examples, with today's behaviour first:

- **Code 39.** Today the only tools are == against one constant and fromValue(39), which returns RET_LIMIT_LOGIN_BOY. Neither says it is a limit. After the change, isLoginLimit(39) and RET_LIMIT_LOGIN_BOY.isLoginLimit() are both true.
- **Code 16.** isBindCodeError(16) and RET_PHONE_INCONSISTENT.isBindCodeError() are false. isBindCodeError(14) is true.
- **Code -999.** isSuccess(-999) is false and RET_SYS.isSuccess() is false. RET_OK.isSuccess() is true.
- **Code 1.** Every query returns false.

Nothing existing changes. The constants, the table size of 48, the declaration order, fromValue, fromName, value() and toString() all stay as they are. Every caller comparing against an underscore constant compiles and behaves as before. No wire value or name is touched, so nothing a server sends or stores is affected.

The new methods are static or plain instance methods. They do not touch __T or size, so they add nothing to class initialisation. The static forms read only compile-time constants. They work even if called while the class is still initialising.

Three comments need to follow the change:

- The file header should say that the class now also sorts codes into these four groups.
- The comment on the positive codes says a new code needs its own instance before fromValue can find it. It should also say that a code belonging to one of the groups must be added to that group's query, because the switches list members explicitly and will not pick up a newcomer.
- The comment on codes 38 to 42 gets the same warning for new login limits. The phone-bind comment gets the note about 16.

A test should pin each group exactly:

- every listed member returns true;
- both neighbours of each group return false: 6 and 9 for session, 11 and 16 for verification code, 37 and 43 for login limit;
- isSuccess is true only for 0;
- for every instance in the table, the instance form agrees with the static form applied to value().

That last loop can go through fromName on each constant's name, or through the instances directly. It catches any future instance method that stops delegating.

@@ -4,7 +4,8 @@
  * from the static constants, appending each instance to __T in declaration order. fromValue and
  * fromName scan that table and return the same instance, which callers may compare with ==. Codes
  * are 0 for success, six scattered negatives, and a contiguous run from 2 to 42; no constant has
- * the code 1.
+ * the code 1. Static and instance queries sort codes into four groups: success, session errors,
+ * phone verification-code errors and login limits.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -26,7 +27,9 @@
 
     /**
      * Positive codes run without gaps from 2 upward; a new code takes the next unused number and
-     * needs its own instance below before fromValue can find it.
+     * needs its own instance below before fromValue can find it. A code that belongs to one of the
+     * groups (session, verification code, login limit) must also be listed in that group's query,
+     * since the queries name their members and do not rely on ranges.
      */
     public static final int _RET_DATA_NOT_FOUND = 2;
     public static final int _RET_DB_TABLE_NAME_ERR = 3;
@@ -116,10 +119,83 @@
     }
 
     /**
+     * True only for _RET_OK; every other code, including the unlisted 1, is not a success.
+     */
+    public static boolean isSuccess(int value) {
+        return value == _RET_OK;
+    }
+
+    /**
+     * True for _RET_SESSION_EXPIRE and _RET_SESSION_ERROR, after which the session has to be
+     * established again.
+     */
+    public static boolean isSessionError(int value) {
+        switch(value) {
+            case _RET_SESSION_EXPIRE:
+            case _RET_SESSION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four codes about the phone verification code itself, 12 to 15;
+     * _RET_PHONE_INCONSISTENT (16) concerns the number rather than the code and is excluded.
+     */
+    public static boolean isBindCodeError(int value) {
+        switch(value) {
+            case _RET_PHONE_BIND_CODE_HAD_SEND:
+            case _RET_PHONE_BIND_CODE_OVERTIME:
+            case _RET_PHONE_BIND_CODE_ERROR:
+            case _RET_PHONE_BIND_CODE_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the five login limits, 38 to 42: _RET_LIMIT_LOGIN_LONG_TIME and the four
+     * _RET_LIMIT codes after it. Unlisted codes such as 43 give false rather than failing.
+     */
+    public static boolean isLoginLimit(int value) {
+        switch(value) {
+            case _RET_LIMIT_LOGIN_LONG_TIME:
+            case _RET_LIMIT_LOGIN_BOY:
+            case _RET_LIMIT_NO_EIGHT:
+            case _RET_LIMIT_NO_SIXTHENN:
+            case _RET_LIMIT_NO_EIGHTTHENN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Raw code, comparable with the underscore-prefixed int constants above.
      */
     public int value() {
         return value;
+    }
+
+    /**
+     * Instance forms of the group queries above; each equals the static form applied to value().
+     */
+    public boolean isSuccess() {
+        return isSuccess(value);
+    }
+
+    public boolean isSessionError() {
+        return isSessionError(value);
+    }
+
+    public boolean isBindCodeError() {
+        return isBindCodeError(value);
+    }
+
+    public boolean isLoginLimit() {
+        return isLoginLimit(value);
     }
 
     /**
@@ -187,7 +263,8 @@
     public static final ResultCode RET_ACCOUNTTYPE_INVALID = new ResultCode(_RET_ACCOUNTTYPE_INVALID, "RET_ACCOUNTTYPE_INVALID");
 
     /**
-     * The five phone-bind codes, 12 to 16, sit at indices 17 to 21.
+     * The five phone-bind codes, 12 to 16, sit at indices 17 to 21. Only 12 to 15 concern the
+     * verification code and count for isBindCodeError.
      */
     public static final ResultCode RET_PHONE_BIND_CODE_HAD_SEND = new ResultCode(_RET_PHONE_BIND_CODE_HAD_SEND, "RET_PHONE_BIND_CODE_HAD_SEND");
     public static final ResultCode RET_PHONE_BIND_CODE_OVERTIME = new ResultCode(_RET_PHONE_BIND_CODE_OVERTIME, "RET_PHONE_BIND_CODE_OVERTIME");
@@ -223,7 +300,8 @@
     public static final ResultCode RET_ERR_NO_REASON_CERTIFICATION = new ResultCode(_RET_ERR_NO_REASON_CERTIFICATION, "RET_ERR_NO_REASON_CERTIFICATION");
 
     /**
-     * Codes 38 to 42 close the table at indices 43 to 47.
+     * Codes 38 to 42 close the table at indices 43 to 47. All five count for isLoginLimit; a new
+     * login limit must be listed there as well.
      */
     public static final ResultCode RET_LIMIT_LOGIN_LONG_TIME = new ResultCode(_RET_LIMIT_LOGIN_LONG_TIME, "RET_LIMIT_LOGIN_LONG_TIME");
 
